The badges in the profile header on the Me page do nothing when tapped: the user level badge, the VIP level badge and the live and party certification icons. Users expect a badge to lead to the page that explains it. Each badge should open its matching page. The level and VIP pages and the certification flow already exist and are reached from other entries on this page.

All taps on this page go through onViewClicked. Its @OnClick annotation lists the IDs that get a listener, and the switch sends each ID to a helper. The header badges are bound fields: levelImg, mVipLevelIv, mLiveCertIv and mPartyCertIv. None of them is in that list, so tapping them does nothing. That is odd, because the helpers for their pages already exist here. openLevelPage serves the level row, openVip serves the VIP expiry row, and onCertClicked serves the certification entry. The live certification icon is what updateHostLevelVisibility shows when a host has no level icon. It is the clearest sign on the page that certification is pending, and it cannot be tapped.

I want to add the four IDs to the @OnClick list and add cases that call the existing helpers. The other option is separate listeners set in initViews, but that skips the ClickGuard check at the top of onViewClicked. It would also split the page's tap handling in two. Keeping everything in the one switch means the badges get the same fast-repeat filtering and analytics as the rows they copy. For example, openVip tracks UiEvent.VIP, and onCertClicked clears the certified "new" flag. The host level icon, mHostLevelIv, stays untappable. No page in this fragment explains host levels, and making one up would be guesswork. The ButterKnife binding class, MeFragment_ViewBinding, sits in src/main/java rather than being generated from the annotation, so it also has to be changed by hand.

Some edge cases. The badges only take taps while they are visible. bindVipLevelIcon hides mVipLevelIv when the icon string is empty, and updateHostLevelVisibility hides the certification icons for host type 0. A hidden badge gets no tap. The two certification icons share one case, because onCertClicked already chooses between the type chooser and the result page from certStatus and certResult. An anchor's certStatus is probably still null, since refreshCertStatus skips the certification request for anchors. For an anchor, a tap on the party icon therefore opens CertTypeActivity. That is the same place the certification entry would go.

Here are two examples. First, a user taps levelImg. Today nothing happens. Afterwards WebViewActivity opens on the H5 base plus "/modules/level/index.html" with locale parameters. Second, a host with host type 1 and no level icon shows mLiveCertIv, and the last cert result had status "WAIT_AUDIT". Tapping the icon does nothing today. Afterwards it opens CertResultActivity with "WAIT_AUDIT", the same page a tap on mCertifiedFl opens. With certStatus still null it opens CertTypeActivity.

A test should check that each of the four IDs reaches its helper, so that levelImg, mVipLevelIv and the two cert icons start the expected activities. It should also check that a second tap within the ClickGuard window starts nothing. I also update the onViewClicked comment so it describes the badges.

@@ -904,9 +904,12 @@
   }
 
   /**
-   * Taps that ClickGuard flags as fast repeats are dropped. IDs with no case do nothing.
-   */
-  @OnClick({R.id.mUidV, R.id.fansCountTv, R.id.followCountTv, R.id.mVipExpiresCL, R.id.mFansClubTv, R.id.mDiamondLl, R.id.mInviteTv, R.id.mCertifiedFl, R.id.mRevenueTv, R.id.mAgentTv, R.id.mCoinTv, R.id.mWithDrawFl, R.id.mProfileCl, R.id.fansCountLl, R.id.followCountLl, R.id.noticeCl, R.id.mPurseCL, R.id.mProfileRl, R.id.mFamilyRl, R.id.mStoreRl, R.id.mBalanceRl, R.id.mContributeRl, R.id.mSettingRl, R.id.mContactRl})
+   * Taps that ClickGuard flags as fast repeats are dropped. IDs with no case do nothing. The
+   * header badges (user level, VIP level and the live and party cert icons) reuse the helpers of
+   * the rows they stand for, so they only take taps while visible.
+   */
+  @OnClick({R.id.mUidV, R.id.fansCountTv, R.id.followCountTv, R.id.mVipExpiresCL, R.id.mFansClubTv, R.id.mDiamondLl, R.id.mInviteTv, R.id.mCertifiedFl, R.id.mRevenueTv, R.id.mAgentTv, R.id.mCoinTv, R.id.mWithDrawFl, R.id.mProfileCl, R.id.fansCountLl, R.id.followCountLl, R.id.noticeCl, R.id.mPurseCL, R.id.mProfileRl, R.id.mFamilyRl, R.id.mStoreRl, R.id.mBalanceRl, R.id.mContributeRl, R.id.mSettingRl, R.id.mContactRl,
+      R.id.levelImg, R.id.mVipLevelIv, R.id.mLiveCertIv, R.id.mPartyCertIv})
   public void onViewClicked(View view) {
     if (ClickGuard.isFastDoubleClick(view)) {
       return;
@@ -992,6 +995,20 @@
           ClipboardUtils.copyText(context, "mangoId", String.valueOf(user.getShortId()));
           ToastUtils.showShortToast(context, R.string.copy_success);
         }
+        break;
+
+      // The header badges lead to the pages that explain them: the user level badge to the level
+      // page, the VIP level badge to the VIP page, and the live and party cert icons to the same
+      // flow as the certification entry.
+      case R.id.levelImg:
+        openLevelPage();
+        break;
+      case R.id.mVipLevelIv:
+        openVip();
+        break;
+      case R.id.mLiveCertIv:
+      case R.id.mPartyCertIv:
+        onCertClicked();
         break;
 
       case R.id.mCoinTv:
